The tracks list accepts a missing or empty user id. Only a completely missing arguments Bundle is rejected today, and its message does not say what went wrong. A null id slips through and requests tracks for no user. Invalid ids should fail early with messages that say how to create the fragment properly.

Today `instance()` puts whatever `userId` it gets into the arguments Bundle without checking it. `onCreate` rejects only the case where `getArguments()` is null, and it throws `IllegalArgumentException("userId == null.")`. That text describes the wrong condition: the arguments are missing, not the id.

When the Bundle exists but holds a null or empty `"userId"`, `onCreate` stores it and carries on. The only caller builds the fragment from `getIntent().getStringExtra("userId")`, which returns null when the extra was never put. In that case `observable` calls `gettrack(null, pageSize, offset)`. The list then loads tracks for no user, fails somewhere far from the cause, or shows nothing.

I want the check in two places. In `instance()`, a null or empty id fails right where the caller passed it, so the stack trace points at the activity that forgot the extra. In `onCreate`, the arguments are checked again, because a fragment can also be recreated by the framework or constructed directly. There the code distinguishes a missing Bundle from a Bundle without a usable id, and each message names `instance(userId)` as the correct way to build the fragment.

I keep `IllegalArgumentException` so the exception type callers might expect stays the same; only the messages get more precise. I use `String.isEmpty()` rather than pulling in another utility, since the only text helper the file imports, `StringUtils`, is used just for `friendly_time`.

Two examples:
- `instance(null)` today returns a fragment that later requests `gettrack(null, 20, 0)`. After the change it throws at once with "userId must not be null or empty; pass the id of the user whose tracks are listed."
- A fragment created with `new TracksListFragment()` and no arguments today throws "userId == null.". After the change it throws a message saying it has no arguments and must be created through `instance(userId)`.

A valid id such as "42" behaves exactly as before. A test should pin down all four cases: null id, empty id, missing arguments, and a Bundle whose `"userId"` is absent.

@@ -34,9 +34,12 @@
 
     /**
      * The id travels in the arguments Bundle, so onCreate can read it again when the fragment is
-     * recreated.
+     * recreated. A null or empty id is rejected here, so the mistake shows up at the caller.
      */
     public static TracksListFragment instance(String userId){
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be null or empty; pass the id of the user whose tracks are listed.");
+        }
         TracksListFragment fragment = new TracksListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("userId",userId);
@@ -47,11 +50,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fragment has no id to load tracks for, so it fails at once.
-        if (getArguments() == null) {
-            throw new IllegalArgumentException("userId == null.");
+        // Without a usable id the fragment has nothing to load tracks for, so it fails at once.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("TracksListFragment has no arguments; create it with TracksListFragment.instance(userId).");
         }
-        userId = getArguments().getString("userId");
+        userId = arguments.getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("TracksListFragment arguments hold no userId; create it with TracksListFragment.instance(userId).");
+        }
     }
 
     @Override
